The bean factory tests check wiring in only one place. After scanning the ru.belsanor package they confirm that the product service holds the promotions service and that bean names are injected. The folder, jar and whole class path scans only check that the two beans exist. The single-class test never checks naming at all.

A regression that finds the classes but leaves them unwired or unnamed on those routes would go unnoticed. Every route should be held to the same standard: beans reachable by name and by type, linked together, and named.

The test class covers four ways of turning classes into beans: one class, a named package, a given class loader over a folder or a jar, and the default class path. Only the package test goes past existence. After `instantinate("ru.belsanor")` it calls `populateProperties` and `injectBeanNames`. It then checks that `product.getPromotionsService()` is the same object as the promotions bean and that `getBeanName()` returns "promotionsService". The loader and class path tests stop at `assertNotNull` on the two names, plus one lookup by type in the class path test.

That is a real gap. Those routes reach classes through a different path: a `URLClassLoader` over a folder pair, a jar whose first entry is an unloadable `a.Orphan`, or the whole class path. They then register beans the same way. Suppose a scan registers objects under the right names, but they are not the instances that `populateProperties` later walks, or it registers them twice under different keys. The existence checks still pass. For example, a factory whose class path route leaves the product's promotions field null passes today's `instantinateAllScansClassPath`, because it only asks whether `getBean("productService")`, `getBean("promotionsService")` and `getBean(ProductService.class)` are non-null. With the stronger check, the same factory fails on `assertSame(promotions, product.getPromotionsService())`, which compares the promotions bean with null.

I want one shared check rather than copying the package test's six lines into three places. A private static helper, `assertProgramWired(BeanFactory)`, does the wiring calls and all the assertions. It calls `populateProperties` and `injectBeanNames`, fetches both beans by name and asserts them non-null. It checks that the by-type lookups return the very same objects, that the product holds the promotions bean, and that the bean name is "promotionsService". The package test then uses the helper. It keeps every check it had, since they all move into the helper, and gains the by-type identity checks. The comment about the lowercase first letter moves with the name assertion.

The non-null asserts inside the helper matter. Without them, a missing bean would surface as a NullPointerException on `product.getPromotionsService()` rather than a clear assertion failure. The existing `assertNotNull` lines in the loader and class path tests stay where they are. They duplicate the helper's first checks, but I keep them: they read as the scan's own promise and the task is not to loosen anything.

The loader test raises one subtlety: whether casting to `ProductService` works for beans made through a `URLClassLoader`. That loader is created with the default parent, the system loader. During the tests the system loader has target/classes on its path. Parent-first delegation should therefore resolve `ru.belsanor.ProductService` from the same loader as the test's own reference, in both the folder case and the jar case. The casts and the `assertSame` against `getBean(ProductService.class)` should then hold. This is probably how the factory loads scanned names, through the loader it is given, and I note it in a comment so a later reader knows the casts rely on delegation. The `a.Orphan` entry cannot resolve its parent anywhere, so it never becomes a bean and does not disturb the wiring.

The class path test now also wires whatever the whole path yields, which includes the test classes. `NoDefaultConstructor` is already expected to produce no bean, so it should not reach `populateProperties`. If some other test class carries the annotation, wiring it is the factory's normal job. A failure there would point at a real problem rather than at the test.

The single-class route gets a lighter addition. After registering `PromotionsService` alone and checking name and type lookups, I call `injectBeanNames` and assert that the bean's name is "promotionsService". I deliberately skip `populateProperties` there. Only one bean exists, and whether the promotions service has dependencies of its own is not something this test should depend on. Naming, by contrast, concerns only the bean itself. This shows that a bean registered from one class is named exactly as one found by scanning. The later assertions in that test are untouched: null, `String` and `NoDefaultConstructor` still leave no bean.

The file's header comment says results are read through `getBean` by name or by type. It should now also say that every route's beans are wired and named, so the description stays true. The loader loop's comment, "both must yield the program's beans", gets the same extension.

As examples of what the tests pin down afterwards: for the jar `{ program.jar }`, today only `getBean("productService") != null` and `getBean("promotionsService") != null` are required. After the change, `getBean(ProductService.class)` must be that same product, and its promotions field must be the promotions bean. `getBeanName()` on the promotions bean must return "promotionsService". For `instantinate(PromotionsService.class)` alone, today nothing is said of naming. Afterwards `injectBeanNames` must leave the bean reporting "promotionsService".

No new imports are needed. `assertEquals`, `assertNotNull` and `assertSame` are already imported, and the helper calls only factory methods the tests already use in the same way.

@@ -2,6 +2,7 @@
  * Checks how the factory turns classes into beans: from one class, a named package, a given class
  * loader over a folder or a jar, and the whole class path. Each test builds a fresh factory and
  * reads results through getBean by name or by type, where an absent bean comes back as null.
+ * Whichever route finds the program's beans, they must come out wired to each other and named.
  */
 package org.springframework.beans.factory;
 
@@ -53,6 +54,9 @@
 		Object bean = factory.getBean("promotionsService");
 		assertTrue(bean instanceof PromotionsService);
 		assertSame(bean, factory.getBean(PromotionsService.class));
+		// A bean registered from a single class is named the same way as a scanned one.
+		factory.injectBeanNames();
+		assertEquals("promotionsService", ((PromotionsService) bean).getBeanName());
 		
 		// Null, a class without the annotation and one without a no-argument constructor must each
 		// leave no bean instead of throwing.
@@ -73,13 +77,7 @@
 		assertNull(factory.getBean("productService"));
 		
 		factory.instantinate("ru.belsanor");
-		factory.populateProperties();
-		factory.injectBeanNames();
-		ProductService product = (ProductService) factory.getBean("productService");
-		PromotionsService promotions = (PromotionsService) factory.getBean("promotionsService");
-		assertSame(promotions, product.getPromotionsService());
-		// The bean name is the simple class name with a lowercase first letter.
-		assertEquals("promotionsService", promotions.getBeanName());
+		assertProgramWired(factory);
 	}
 	
 	@Test
@@ -104,12 +102,14 @@
 			}
 		}
 		// First a loader over the folder pair, then one over the jar alone; both must yield the
-		// program's beans.
+		// program's beans, wired as after a package scan. Each loader asks its parent first, so the
+		// program classes it returns are the ones this test refers to and the casts hold.
 		for (URL[] urls : new URL[][] { { orphan.toURI().toURL(), classes.toURI().toURL() }, { jar.toURI().toURL() } }) {
 			BeanFactory factory = new BeanFactory();
 			factory.instantinateAll(new URLClassLoader(urls));
 			assertNotNull(factory.getBean("productService"));
 			assertNotNull(factory.getBean("promotionsService"));
+			assertProgramWired(factory);
 		}
 	}
 	
@@ -121,5 +121,24 @@
 		assertNotNull(factory.getBean("productService"));
 		assertNotNull(factory.getBean("promotionsService"));
 		assertNotNull(factory.getBean(ProductService.class));
+		assertProgramWired(factory);
+	}
+	
+	/**
+	 * Wires the factory, then checks that the program's beans are found by name and by type as the
+	 * same objects, that the product service holds the promotions service, and that names are set.
+	 */
+	private static void assertProgramWired(BeanFactory factory) {
+		factory.populateProperties();
+		factory.injectBeanNames();
+		ProductService product = (ProductService) factory.getBean("productService");
+		PromotionsService promotions = (PromotionsService) factory.getBean("promotionsService");
+		assertNotNull(product);
+		assertNotNull(promotions);
+		assertSame(product, factory.getBean(ProductService.class));
+		assertSame(promotions, factory.getBean(PromotionsService.class));
+		assertSame(promotions, product.getPromotionsService());
+		// The bean name is the simple class name with a lowercase first letter.
+		assertEquals("promotionsService", promotions.getBeanName());
 	}
 }
